Dragging a table item to the visible edge scrolls the table, but only at a crawl: five pixels every fifth of a second, however far the item is pushed past the edge. Reaching the far end of the table takes most of a minute, and the movement is visibly jerky. The item is also drawn five pixels too narrow while scrolling right and five too wide while scrolling left. Edge scrolling should run smoothly, go faster the further the item reaches past the edge, up to roughly a screen width per second, and keep the item's size unchanged.

The scrolling that happens while an item is held at an edge lives in mRunnable. Each run calls scrollBy with TOUCH_THRESHOLD, shifts the stored edges by the same amount, lays the view out and posts itself again after 200 ms. The step comes out as five pixels in the comments and in the arithmetic, so the pace is 25 pixels a second. Nothing in the Runnable looks at how far the item has been pushed, so the user has no way to hurry it.

The bounds set in onMeasure show how bad that is. The table is 953 dp wide and the visible window 375 dp. On a screen where one dp converts to two pixels that leaves 1906 minus 750, or 1156 pixels to travel, which takes about 232 runs, or some 46 seconds. Five runs a second is also far below what the eye accepts as motion, so it looks like a series of small hops.

The second fault is in the two layout calls. Scrolling right, the view gets a left of right - viewWidth + TOUCH_THRESHOLD and an unchanged right, so it is five pixels narrower than its measured width. Scrolling left, it gets a right of left + viewWidth + TOUCH_THRESHOLD, so it is five pixels wider. The leftward branch also leaves the right field alone unless it clamps, so that field goes stale from the first tick until the next move recomputes it.

Raising the constant is the obvious cheap fix, and I reject it. TOUCH_THRESHOLD is public and documented as a sensitivity value, so it should not double as a speed, and it feeds the layout arithmetic, so a larger value would make the size error larger too. A single faster speed would also be hard to control for someone who only wants to nudge the table by one column. The speed has to follow the gesture.

The natural input is the distance the item reaches past the point where scrolling begins. For the right side that is right minus (screenWidth + scroll - 5), and for the left side it is scroll + 5 - left. These are the same comparisons the move branch already uses to decide that an edge is near, so the trigger points stay where they are. I give the 5 the name EDGE_MARGIN because the trigger and the speed must now agree on it.

For full speed I use half the view's width. The view is probably centred on the finger during a drag, so a finger at the very edge of the screen leaves about half the item beyond it, and that is as far as a user can comfortably push. The step rises in proportion from one pixel to a maximum of 6 dp, and anything beyond half the width is capped. The divisor is held to at least 1, so a view with almost no width cannot cause a division by zero.

With a run every 16 ms, 6 dp per run is about 375 dp a second, which is one visible window per second. At the bottom end, one pixel per run is about 62 pixels a second, still quicker than today but slow enough to aim with. I measure the maximum in onMeasure with the same converter as the other bounds, and hold it to at least one pixel so that an unusual conversion cannot stall the scroll.

A concrete case to the right: one dp is two pixels, the view is 140 wide, the scroll is 0 and the item's right edge is at 800. Today a tick scrolls by 5, sets right to 805 and left to 665, and lays the view out from 670 to 805, which is 135 wide. With the new code the overshoot is 800 - 745 = 55, half the width is 70 and the maximum is 12, so the step is 1 + 11 * 55 / 70 = 9 in integer arithmetic. The table scrolls by 9 and the view sits from 669 to 809, still 140 wide.

To the left, take a scroll of 300 and a left edge at 280. The present tick moves left to 275 and lays the view out from 275 to 420, 145 wide. The new overshoot is 25, so the step is 1 + 11 * 25 / 70 = 4, and the view goes from 276 to 416. Because the content and the view move by the same amount, the overshoot is constant while the finger rests, so the speed holds steady and does not creep up.

The ends need some care once steps are larger. Today the table scrolls by the full step and only the view is clamped, which was at most a five pixel slip. I limit the step itself to what remains, scrollWidth - right on one side and left on the other, so the two cannot drift apart at the last tick. When the view touches either end the chain stops. A rightward step cannot trip the left-end test, because it moves the view away from zero by at least one pixel unless it is already against the right end.

The 200 ms wait before the first tick stays. It keeps a quick brush along the edge from launching the table, which matters more now that scrolling can be fast. The two near-edge branches duplicate that start logic and the stop pair is repeated in several places, so I gather them into one start and one stop method. Starting still does nothing without a horizontalScrollView, and still posts only when the direction changes, so a stream of moves cannot keep resetting the wait.

One existing rule carries over: away from both edges, scrolling continues for as long as isStorageBoxTop(this, true) returns true. There the overshoot is zero or negative, and the helper floors it at zero, so the table moves at one pixel per run. That is somewhat quicker than the present 25 pixels a second but is the slowest pace available. I keep the call and its arguments exactly as they are, since it probably also updates how the box looks.

One assumption needs checking: getTableScrollX should already report the new position when the next tick reads it. The move branch relies on it for the visible window, so it is probably current. If it lagged by one tick, the overshoot would read one step too large, and the cap would still bound the result. CustomTableLayout builds these views with a context and hands them the bitmap cache, and none of that changes.

A test should drive a drag to the right edge with a known scroll position and view width, run one tick, and check that the scroll distance equals the movement of the left edge and that the width equals the measured width. The same check belongs on the left side. Others should pin one pixel at zero overshoot, the maximum at half the width and beyond, a halt exactly at 0 and at scrollWidth, and no further ticks after release.

@@ -4,7 +4,8 @@
  * view sits on. A long press sets isDrag, after which onTouchEvent handles the moves and the
  * release itself: each move re-lays the view under the finger, clamped to fixed dp bounds set in
  * onMeasure, and a Handler-posted Runnable auto-scrolls the horizontal scroll view while the view
- * is near a visible edge. On release the parent is asked to keep the new spot, snap it lower or
+ * is near a visible edge, faster the further the view reaches past that edge. On release the
+ * parent is asked to keep the new spot, snap it lower or
  * send the view back, based on isPlace and isFaultPlace. The touch handler and the Runnable share
  * the left/right/top/bottom fields and type, and setOrginalBitmapMap must be called before the
  * first layout that loads an image.
@@ -40,6 +41,14 @@
      * 灵敏值
      */
     public static final int TOUCH_THRESHOLD = 5;
+    /**
+     * Distance in px from a visible edge at which auto-scroll starts.
+     */
+    private static final int EDGE_MARGIN = 5;
+    /**
+     * Milliseconds between two auto-scroll ticks.
+     */
+    private static final int SCROLL_INTERVAL = 16;
     //上下文
     private Context context;
     //控件的宽高
@@ -66,6 +75,8 @@
     private int bottom;
     //水平滚动类型 1:向右 2：向左
     private int type = 0;
+    //自动滚动每次移动的最大距离
+    private int maxScrollStep;
     //是否被拖拽
     private boolean isDrag = false;
     //是否因为移动导致拖拽成功
@@ -131,6 +142,8 @@
         viewHeight = getMeasuredHeight();
         scrollWidth = DensityUtils.dpRatio2px(context, 953);
         scrollHeight = DensityUtils.dpRatio2px(context, 404);
+        // 6 dp per 16 ms tick is about one visible window (375 dp) per second.
+        maxScrollStep = Math.max(1, DensityUtils.dpRatio2px(context, 6));
         lightCentre = DensityUtils.dpRatio2px(context, 133);
         screenWidth = DensityUtils.dpRatio2px(context, 375);
         screenHeight = DensityUtils.dpRatio2px(context, 404);
@@ -263,45 +276,25 @@
                         if (left < 0) {
                             left = 0;
                             right = left + viewWidth;
-                            type = 0;
-                            handler.removeCallbacks(mRunnable);
+                            stopAutoScroll();
                         } else if (right > scrollWidth) {
                             right = scrollWidth;
                             left = right - viewWidth;
-                            type = 0;
-                            handler.removeCallbacks(mRunnable);
-                        } else if (right > (screenWidth + orginScrollX - 5)) {
-                            // Right edge within 5 px of the visible right edge, screenWidth +
-                            // orginScrollX: with screenWidth 750 and scroll 100, any right above
-                            // 845 triggers. The 200 ms post happens only when type changes, so
-                            // repeated moves do not keep restarting the timer.
-                            if (horizontalScrollView != null) {
-                                if (type != 1) {
-                                    handler.removeCallbacks(mRunnable);
-                                    //靠近屏幕右侧边缘
-                                    handler.postDelayed(mRunnable, 200);
-                                }
-                                type = 1;
-                            }
-                        } else if (left - orginScrollX < 5) {
-                            // Left edge within 5 px of orginScrollX, the visible left edge; same
-                            // posting rule, with type 2.
-                            if (horizontalScrollView != null) {
-                                if (type != 2) {
-                                    handler.removeCallbacks(mRunnable);
-                                    //靠近屏幕左侧边缘
-                                    handler.postDelayed(mRunnable, 200);
-                                }
-                                type = 2;
-                            }
+                            stopAutoScroll();
+                        } else if (right > (screenWidth + orginScrollX - EDGE_MARGIN)) {
+                            // Near the visible right edge, screenWidth + orginScrollX: with
+                            // screenWidth 750 and scroll 100, any right above 845 triggers.
+                            startAutoScroll(1);
+                        } else if (left - orginScrollX < EDGE_MARGIN) {
+                            // Near orginScrollX, the visible left edge.
+                            startAutoScroll(2);
                         } else {
                             //不需要滚动
                             if (!tableLayout.isStorageBoxTop(this, true)) {
                                 // Auto-scroll keeps running while isStorageBoxTop(this, true)
                                 // returns true; otherwise it stops once the view is away from both
                                 // edges.
-                                type = 0;
-                                handler.removeCallbacks(mRunnable);
+                                stopAutoScroll();
                             }
                         }
 
@@ -359,8 +352,7 @@
                     isLoadImgSucceed = false;
                     isDragSucceed = false;
                     isDrag = false;
-                    type = 0;
-                    handler.removeCallbacks(mRunnable);
+                    stopAutoScroll();
                     break;
             }
             return true;
@@ -413,45 +405,64 @@
         @Override
         public void run() {
             // Does nothing and does not re-post while isScroll is false, which ends the chain; it
-            // is only ever posted from branches that checked horizontalScrollView for null.
-            if (isScroll) {
-                //循环
+            // is only ever posted by startAutoScroll, which checks horizontalScrollView for null.
+            if (isScroll && type != 0) {
+                int tableScrollX = horizontalScrollView.getTableScrollX();
+                int step;
                 if (type == 1) {
                     //右移
-                    horizontalScrollView.scrollBy(TOUCH_THRESHOLD, 0);
-                    // Each tick scrolls 5 px and moves the stored edges 5 px the same way so the
-                    // view keeps up with the content; reaching scrollWidth clamps and stops.
-                    right = right + TOUCH_THRESHOLD;
-                    left = right - viewWidth;
-                    if (right > scrollWidth) {
-                        right = scrollWidth;
-                        left = right - viewWidth;
-                        //停止滚动
-                        type = 0;
-                        handler.removeCallbacks(mRunnable);
-                    }
-                    layout(right - viewWidth + TOUCH_THRESHOLD, top, right, bottom);
-                } else if (type == 2) {
+                    int overshoot = right - (screenWidth + tableScrollX - EDGE_MARGIN);
+                    step = Math.min(autoScrollStep(overshoot), scrollWidth - right);
+                } else {
                     //左移
-                    horizontalScrollView.scrollBy(-TOUCH_THRESHOLD, 0);
-                    // Leftward tick; reaching 0 clamps and stops.
-                    left = left - TOUCH_THRESHOLD;
-                    if (left < 0) {
-                        left = 0;
-                        right = left + viewWidth;
-                        //停止滚动
-                        type = 0;
-                        handler.removeCallbacks(mRunnable);
-                    }
-                    layout(left, top, left + viewWidth + TOUCH_THRESHOLD, bottom);
+                    int overshoot = tableScrollX + EDGE_MARGIN - left;
+                    step = -Math.min(autoScrollStep(overshoot), left);
                 }
-                //每200毫秒执行一次mRunnable
-                if (type != 0) {
-                    // Re-posts only while a direction remains, so clamping or ACTION_UP (type 0
-                    // plus removeCallbacks) ends the loop.
-                    handler.postDelayed(mRunnable, 200);
+                // The content and the view move by the same step, so the view stays under a
+                // resting finger and keeps its size.
+                horizontalScrollView.scrollBy(step, 0);
+                left = left + step;
+                right = left + viewWidth;
+                layout(left, top, right, bottom);
+                if (left <= 0 || right >= scrollWidth) {
+                    //停止滚动
+                    stopAutoScroll();
+                } else {
+                    handler.postDelayed(mRunnable, SCROLL_INTERVAL);
                 }
             }
         }
     };
+
+    /**
+     * Starts auto-scroll after 200 ms. Posts only when the direction changes, so repeated moves
+     * do not keep restarting the timer.
+     *
+     * @param direction 1:向右 2：向左
+     */
+    private void startAutoScroll(int direction) {
+        if (horizontalScrollView != null && type != direction) {
+            handler.removeCallbacks(mRunnable);
+            handler.postDelayed(mRunnable, 200);
+            type = direction;
+        }
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    private void stopAutoScroll() {
+        type = 0;
+        handler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Pixels to move in one tick: 1 at the edge, rising to maxScrollStep once half the view is
+     * past it, which is where a finger at the screen edge puts a view centred on it.
+     */
+    private int autoScrollStep(int overshoot) {
+        int range = Math.max(1, viewWidth / 2);
+        int depth = Math.max(0, Math.min(overshoot, range));
+        return 1 + (maxScrollStep - 1) * depth / range;
+    }
 }
